The manage profiles tests check that submitting the rename dialog saves the new name, but nothing checks the opposite path. If the dialog is dismissed without pressing submit, the typed name should be thrown away, both on screen and on the server. A regression there would silently rename a profile the user backed out of, so this path needs a test of its own.

Today `editModeRenamesProfileOnServer` does everything inline. It clicks the `R.id.edit` menu item through `shadowOf(screen)`, taps `grid.getChildAt(2)`, picks up the dialog with `ShadowDialog.getLatestDialog()`, types "Visitor" and presses `R.id.submit`. Then it waits for the row to show "Visitor" and reads `active-profiles` from the server to confirm the save. That covers the happy path only. A dialog that is dismissed still has the typed text in its `EditText`, and nothing pins that this text is discarded.

I want a second test that opens the same dialog on the same row, types the same "Visitor", and then cancels instead of submitting. Since both tests need the identical "enter edit mode, tap row, grab latest dialog" sequence, I pull those three steps into a small private helper next to `grid`. Copying them would let the two tests drift apart, for example if the menu id changes. The existing test then calls the helper for row 2, and its assertions stay exactly as they are.

For dismissal I use `Dialog.cancel()` from the Android API rather than guessing at a cancel button id the layout may not have. That is the same path a back press or an outside tap takes, which is the common way users back out. After cancelling I idle the main looper, as the reload test already does, so any click or dismiss handler has run before the checks.

Two things get checked. First, `shown(grid.getChildAt(2), R.id.name)` must still read "Guest", the third demo profile named in the class comment. Second, `active-profiles` fetched via `post` must still report "Guest" at index 2 of `data`. The server check matters for the same reason it does in the rename test: a handler could skip the UI refresh but still send the request. The rename path is asynchronous, so if a cancel wrongly fired a request it might race with my `post`. The test backend probably serialises requests, so the later read should see any earlier write, but this is worth keeping in mind if the test ever flakes.

As an example, with "Visitor" typed into row 2 and `cancel()` called, a correct screen leaves the row showing "Guest" and the server returning "Guest" for `data[2].name`. If the dialog's dismiss listener were wired to the submit logic, the row would turn into "Visitor" and the test would fail with expected "Guest". The submit flow keeps giving "Visitor" in both places, unchanged by the refactor.

@@ -40,6 +40,16 @@
         return grid;
     }
 
+    /**
+     * Switches the screen into edit mode and taps the given row, returning the rename dialog that
+     * the tap opens.
+     */
+    private static Dialog renameDialog(ManageProfileActivity screen, RecyclerView grid, int row) {
+        shadowOf(screen).clickMenuItem(R.id.edit);
+        grid.getChildAt(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tapMakesProfileCurrent() throws Exception {
         signIn();
@@ -68,9 +78,7 @@
         ManageProfileActivity screen = Robolectric.buildActivity(ManageProfileActivity.class).setup().get();
         RecyclerView grid = grid(screen);
         // After the edit menu item, a tap on a profile must open the rename dialog read below.
-        shadowOf(screen).clickMenuItem(R.id.edit);
-        grid.getChildAt(2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = renameDialog(screen, grid, 2);
         ((EditText) dialog.findViewById(R.id.profile_name_edit)).setText("Visitor");
         dialog.findViewById(R.id.submit).performClick();
         waitUntil(() -> shown(grid.getChildAt(2), R.id.name).equals("Visitor"));
@@ -78,6 +86,22 @@
         // not only shown.
         JSONObject profiles = post("active-profiles", new JSONObject());
         assertEquals("Visitor", profiles.getJSONArray("data").getJSONObject(2).getString("name"));
+    }
+
+    @Test
+    public void cancellingRenameKeepsOldName() throws Exception {
+        signIn();
+        ManageProfileActivity screen = Robolectric.buildActivity(ManageProfileActivity.class).setup().get();
+        RecyclerView grid = grid(screen);
+        // A name typed into the dialog and then cancelled must be thrown away, not saved.
+        Dialog dialog = renameDialog(screen, grid, 2);
+        ((EditText) dialog.findViewById(R.id.profile_name_edit)).setText("Visitor");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Guest", shown(grid.getChildAt(2), R.id.name));
+        // The server must still hold the old name, so the cancel sent no rename request.
+        JSONObject profiles = post("active-profiles", new JSONObject());
+        assertEquals("Guest", profiles.getJSONArray("data").getJSONObject(2).getString("name"));
     }
 
     @Test
